Dismissing a Bluetooth session does not reliably cancel its delayed device start. If the timer has already finished sleeping when dismiss() runs, the queued start is still handled. It then either touches a device object that teardown has cleared, which can crash, or opens a device the user has just closed. If show() is called again on the same processor, a leftover start can also launch the new device before its delay is over. Once dismiss() has been called, a start scheduled earlier should have no effect, while a session opened afterwards should still start normally after its own delay.

The delayed start has two stages. ThreadShow sleeps for threadTime on its own thread and then posts message 1 to handlertime, whose handleMessage calls the create or read method of the current device. Cancellation in dismiss() covers only the first stage: if the thread is alive it is interrupted, and the thread field is set to null. An interrupt helps only during the sleep, where it raises the exception that skips the send. After the sleep nothing recalls the start.

That leaves two windows. In one, the message is already in the queue and the thread has ended, so isAlive() is false and dismiss() has nothing to interrupt. In the other, the thread has woken but has not yet reached sendMessage; the interrupt only sets a flag that nothing in run() checks before sending, and the message most likely goes out anyway. In both cases handleMessage sees what equal to 1, which is the only condition it tests before choosing a branch by type.

The consequence depends on the type. The comment in the handler says that only types 1, 10 and 99 check for null first, so a type such as 2 probably dereferences a field that teardown has just cleared, and that exception lands on the Looper thread. Type 99 fails more quietly: dismiss() has no case for it, so its object is left alone, the null check passes, and a card read begins after the session is over. Null checks in the remaining branches would therefore stop the crash but not the unwanted start, so I don't want to solve this branch by branch.

Testing index against 0 in the handler is another tempting route, since dismiss() already sets it. It breaks as soon as the processor is shown again, because show() gives index a non-zero value and an old message then looks current. What I need is to know which timer sent the message. The thread field already identifies the current timer, and dismiss() already clears it, so I can have ThreadShow put its own thread in msg.obj and have the handler return unless that is the same object as thread. No separate counter has to be kept in step.

Take bluetoothType 2, with a timer thread I'll call T1 that posts its message just before dismiss() runs. At present thread becomes null, the message stays queued, what is 1, and the type 2 branch runs against the closed session. With the identity check, msg.obj is T1 and thread is null, so the handler returns before any branch. Now suppose show() follows at once and starts T2. T1's message passes today and starts the new device early, with T2's message starting it a second time later. With the check T1 is not T2 and is ignored, while T2's own message matches and starts the device once.

I also want dismiss() to take the queued message out with removeMessages, passing the old thread as the object so that only that timer's message goes. Removal alone isn't enough, because of the window where the thread is awake but hasn't sent yet, so the identity check remains the deciding part. The order matters too: I copy the field to a local and clear it first, then interrupt and remove, so a message handled in between already fails the comparison. Since device callbacks may reach dismiss() on another thread, the field becomes volatile.

Callers should see no difference in ordinary use. The surveying class builds a processor, calls show() and later calls dismiss(), and all of those signatures stay the same. A timer that finishes undisturbed still matches, because the field keeps its thread after the thread has ended. One limit remains: if dismiss() runs on another thread just after the comparison succeeds, the start can still overlap teardown. Closing that would mean locking around device calls, which goes well beyond this problem.

A test should hold the main Looper, let the timer post, call dismiss(), then run the Looper and confirm that nothing throws and the public flag field is still true for type 2. A second case should dismiss and show again before draining the queue, and check that only the newer timer starts the device. A plain show() left to run its delay should still reach the start branch, which guards against a comparison that rejects everything.

@@ -151,7 +151,9 @@
     private OnBluetoothConnectBack mcallback;
 
     // 延时运行线程
-    private Thread thread;
+    // Also identifies the current timer: handlertime acts only on a message sent by this thread.
+    // It is volatile because dismiss() may run on a device callback thread.
+    private volatile Thread thread;
 
     // 血压
     private BluetoothBloodLoopBle bloodLoopBle;
@@ -687,7 +689,8 @@
     /**
      * Timer task for the non-BLE paths: it sleeps threadTime milliseconds, then posts message 1 to
      * handlertime. If dismiss() interrupts it during the sleep, the exception is caught and
-     * printed and no message is sent.
+     * printed and no message is sent. The message carries the timer's own thread, so that
+     * handlertime can ignore it when dismiss() comes after the sleep has ended.
      */
     class ThreadShow implements Runnable {
         @Override
@@ -697,6 +700,8 @@
                 // 发送消息 告诉UI线程去更新
                 Message msg = new Message();
                 msg.what = 1;
+                // 标记消息所属的延时线程
+                msg.obj = Thread.currentThread();
                 // handlertime was built with the no-argument Handler constructor, so handleMessage
                 // runs on the Looper of the thread that constructed this processor, not on the
                 // timer thread.
@@ -730,10 +735,16 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // This runs once per ThreadShow. Each branch calls the create or read method of the
-            // device object that show() built for the current type; types 1, 10 and 99 check for
-            // null first.
+            // This runs at most once per ThreadShow. Each branch calls the create or read method
+            // of the device object that show() built for the current type; types 1, 10 and 99
+            // check for null first.
             if (msg.what == 1) {
+                // A start message is valid only while its timer is the current one. After
+                // dismiss() the field is null, and after a later show() it holds another thread,
+                // so a leftover message starts nothing in either case.
+                if (msg.obj != thread) {
+                    return;
+                }
                 // 这里去更新UI
                 if (bluetoothType == 1) {
                     flag = false;
@@ -788,19 +799,23 @@
         // A zero index lets judgmentStandards treat later messages as arriving after teardown; for
         // the old type 4 scale this makes the next message also call dismiss().
         index = 0;
-        if (thread != null) {
-            // A pending thread is interrupted; the field is cleared either way, so a later show()
-            // starts a new ThreadShow.
-            if (thread.isAlive()) {
-                thread.interrupt();
+        // The field is cleared first, so a start message handled from here on no longer matches
+        // the current timer, and a later show() starts a new ThreadShow.
+        Thread pending = thread;
+        thread = null;
+        if (pending != null) {
+            // A thread that is still sleeping is interrupted before it can post.
+            if (pending.isAlive()) {
+                pending.interrupt();
                 System.out.println("关闭线程");
             }
-            thread = null;
+            // If it has already posted, its start message is taken out of the queue.
+            handlertime.removeMessages(1, pending);
         }
 
         // Teardown follows the same type and bind choice as show(), so each destroy call matches
-        // the object show() created. Type 99 has no case here, so for it only the timer thread is
-        // stopped and index is reset.
+        // the object show() created. Type 99 has no case here, so for it only the delayed start is
+        // cancelled and index is reset.
         switch (bluetoothType) {
             case 1:
                 // With bind "0" and a BLE object present, that object is destroyed. Otherwise the
